The VIP plan tiles always show the "每天仅需…元" per-day line, and its price is always highlighted in a fixed red. A screen that wants a tile without the per-day line, or a highlight colour that matches its own theme, has no way to get that without copying the adapter. Callers should be able to hide that line and choose the highlight colour, and screens that set neither should look exactly as they do today.

Today onBindHolder sets tvYaoqingInfo from Html.fromHtml, wrapping getPrice_per_day() in a font tag whose colour is the literal '#EB2F35'. Nothing about that line depends on the caller. The text is always set and the view is never hidden. The icon badge already shows the pattern I need. It calls holder.setGone(R.id.imgRenqi, …) on both branches, so a recycled holder that hid the badge shows it again when the next bean needs it. The per-day line needs the same handling once it can be hidden.

I add two adapter-level options, both aimed at that one line. The first is a boolean for whether it shows, defaulting to true. The second is a String colour, defaulting to "#EB2F35", which goes into the font tag. These settings belong to the screen, not to each plan, so I keep them as fields with setters rather than reading them from the VipInfo bean. Putting them on the bean would mean changing a data class that is probably filled from a server response, and I don't want to touch that. A boolean plus setGone also matches how the badge already hides, instead of adding a new visibility mechanism.

For edge cases, setPerDayPriceColor ignores null or empty input through StringUtil.isEmpty, which the file already uses. That way a blank value can't produce a font tag with an empty colour. The value is otherwise passed through as is, so callers supply a colour that Html.fromHtml understands, such as "#1E88E5". The visible branch explicitly calls setGone(R.id.tvYaoqingInfo, false), because a holder hidden under one setting can be rebound after the setting changes. The setters don't refresh the list themselves. The options take effect on the next bind, so a screen should set them before giving the adapter its data, or refresh it afterwards. I state that in the doc comments. The comment above the setText call names the fixed colour, so I reword it to say the colour is configurable with that value as the default.

Take a bean whose per-day price is 0.5 and an adapter that is left untouched. Now and afterwards, the line reads 每天仅需0.5元 with 0.5 in #EB2F35. So HuiyuanBuyActivity, which constructs the adapter with just a Context, renders identically. If a screen calls setPerDayPriceColor("#1E88E5"), the same bean renders with 0.5 in that blue. If it calls setShowPricePerDay(false), tvYaoqingInfo is gone and the title, price, badge and background are bound as before. If it calls setPerDayPriceColor(""), the colour stays #EB2F35.

A test should bind one bean under each of those settings and check three things. The spanned text should carry the colour in a ForegroundColorSpan, defaulting to #EB2F35. The view should be gone when the line is disabled. A holder rebound after re-enabling the line should be visible again. The constructor signature and the click forwarding stay as they are.

@@ -23,8 +23,30 @@
 public class VipTypeAdapter1 extends BaseDelegateAdapter<VipTypeInfoBean.VipInfo> {
 
 
+    /** 每日价格高亮颜色,默认红色 */
+    private String perDayPriceColor = "#EB2F35";
+    /** 是否显示每日价格行 */
+    private boolean showPricePerDay = true;
+
     public VipTypeAdapter1(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the highlight color of the per-day price, e.g. "#EB2F35". Null or empty keeps the
+     * current color. Takes effect on the next bind.
+     */
+    public void setPerDayPriceColor(String color) {
+        if (!StringUtil.isEmpty(color)) {
+            perDayPriceColor = color;
+        }
+    }
+
+    /**
+     * Shows or hides the per-day price line. Shown by default. Takes effect on the next bind.
+     */
+    public void setShowPricePerDay(boolean show) {
+        showPricePerDay = show;
     }
 
     @Override
@@ -37,8 +59,14 @@
         holder.setText(R.id.tvVipTypeName, getDatas().get(position).getTitle());
         holder.setText(R.id.tvNewPrice, "" + getDatas().get(position).getPrice());
         // The per-day price is wrapped in a font tag so only that number is colored; for example,
-        // 0.5 renders as 每天仅需0.5元 with only 0.5 in #EB2F35.
-        holder.setText(R.id.tvYaoqingInfo, Html.fromHtml("每天仅需<font color='#EB2F35'>" + getDatas().get(position).getPrice_per_day() + "</font>元"));
+        // 0.5 renders as 每天仅需0.5元 with only 0.5 in perDayPriceColor (#EB2F35 by default).
+        // The line is made visible again when shown, since a reused holder may have hidden it.
+        if (showPricePerDay) {
+            holder.setGone(R.id.tvYaoqingInfo, false);
+            holder.setText(R.id.tvYaoqingInfo, Html.fromHtml("每天仅需<font color='" + perDayPriceColor + "'>" + getDatas().get(position).getPrice_per_day() + "</font>元"));
+        } else {
+            holder.setGone(R.id.tvYaoqingInfo, true);
+        }
         // An empty icon_img hides the badge; otherwise the badge is made visible again, which
         // matters when a holder that hid it is reused.
         if (StringUtil.isEmpty(bean.getIcon_img())) {
